Setting an alarm and cancelling it each build their own service intent and PendingIntent, and both look up the AlarmManager separately. The two only refer to the same alarm because these copies happen to agree. If one is changed without the other, cancelling would silently miss the alarm. scheduleAlarm also repeats the arming call in both of its branches. Please remove this duplication so that the identity of an alarm is decided in one place and scheduling arms it in one place. Public signatures, flags, stored ids and the order of operations must stay as they are.

The rule that holds this class together is written in its header comment: a PendingIntent wraps an intent from CommandIntents.create and carries the alarm id as its request code, and setting and cancelling must build the same pair. Today that is only a request to the reader. cancelExistingAlarm calls CommandIntents.create and then PendingIntent.getService with alarmId, and setAlarm does the same two steps in its own body. Nothing but care keeps them in agreement.

The danger lies in how a mismatch would show up. The cancel side passes FLAG_NO_CREATE, which returns null when nothing matches, and the code then skips its work because of the check that pendingIntent is not null. So if somebody adjusted the intent or the request code on the set side only, cancelling would neither throw nor log. The old alarm would simply stay armed. A quiet failure like that is a good reason to have a single builder rather than two that look alike.

I want one private method that takes the context, the work spec id, the alarm id and the flags, and returns the PendingIntent. The flags are the only real difference between the two sites, so they are the one thing each caller should still state. FLAG_NO_CREATE stays in cancelExistingAlarm and FLAG_UPDATE_CURRENT stays in setAlarm, each with the comment that explains it. A boolean such as "create or not" would hide the platform constants for no gain, and two specialised builders would bring the duplication straight back.

The builder can return null, because FLAG_NO_CREATE does, so it should be marked Nullable, which needs one more import from the annotation library the class already uses. cancelExistingAlarm already checks for null. setAlarm does not, and does not need to: with FLAG_UPDATE_CURRENT the platform creates a PendingIntent when none exists. I leave that path without a new check, since adding one would suggest a case that these flags do not produce.

The AlarmManager lookup is the other identical line in both methods, a cast around getSystemService. I move it to a small private method as well, also marked Nullable, because both callers already guard against a missing manager. I keep it as the first statement in each method, so the lookup still happens before the intent is built. In setAlarm the PendingIntent is still obtained before the manager is checked, exactly as now, so a missing manager does not change what gets created.

scheduleAlarm has a different kind of repetition. Its two branches differ only in where the id comes from, yet each ends with its own setAlarm call. What the branches really decide is the id: reuse the stored one and cancel its alarm, or allocate a new one and store it. I make them assign a local alarmId and put a single setAlarm call after them. The final step then reads as what it is, something that always happens once an id is settled.

Order matters in both branches and has to survive. For a known spec, the old alarm is cancelled before the new one is armed. For a new spec, the id is inserted before the alarm is set, so that a later cancel can find it. With the arming call after the if and else, both orders hold: each branch finishes its cancel or its insert first. If the insert throws, setAlarm is still never reached.

Take a spec "spec-1" with stored systemId 7 and a triggerAt of 5000. Today the first branch calls cancelExistingAlarm with 7, then setAlarm with 7 and 5000. Afterwards alarmId becomes 7, cancelExistingAlarm gets 7, and the shared call arms 7 at 5000. Now take "spec-2" with no record, and suppose nextId returns 3. Today the record ("spec-2", 3) is inserted and setAlarm receives 3; afterwards the same insert happens and the shared call receives 3. Both sequences are identical to the present ones.

I considered folding cancelling and arming into one method with a mode argument, but they do different things after the PendingIntent exists, and merging them would only move the branching. I also leave the choice between setExact and set alone: it occurs once, so there is nothing to share. The header comment does need to change, because the matching pair stops being an obligation on two methods and becomes the job of one. The comments on the two flags speak of "this intent", which no longer stands next to them, so I reword them slightly.

Since behaviour should not move, tests should pin the sequence rather than anything new. One case should schedule a spec with a stored id and check that the same id is reused and that only one alarm remains, at the later trigger time. Another should schedule an unknown spec and check that the id is stored and used as the request code. The most valuable one arms an alarm and then cancels it with the same spec and id, confirming that the cancel finds it, because that is the agreement this refactoring protects.

@@ -3,7 +3,8 @@
  * either reuses a stored id, cancelling its old alarm first, or allocates and stores a new id
  * before arming the alarm. cancelAlarmFor cancels the alarm and deletes the stored id. Each
  * PendingIntent wraps a service intent from CommandIntents.create and uses the alarm id as its
- * request code, so setting and cancelling must build the same pair to refer to one alarm.
+ * request code. getAlarmIntent builds that pair for both setting and cancelling, so that the two
+ * always refer to one alarm.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.work.impl.WorkDatabase;
 
@@ -45,15 +47,11 @@
             @NonNull Context context,
             @NonNull String workSpecId,
             int alarmId) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = CommandIntents.create(context, workSpecId);
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches this
-        // intent and request code, so cancelling never creates one.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                context,
-                alarmId,
-                intent,
-                PendingIntent.FLAG_NO_CREATE);
+        AlarmManager alarmManager = getAlarmManager(context);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches the
+        // alarm's intent and request code, so cancelling never creates one.
+        PendingIntent pendingIntent =
+                getAlarmIntent(context, workSpecId, alarmId, PendingIntent.FLAG_NO_CREATE);
         if (pendingIntent != null && alarmManager != null) {
             WorkLogger.get().log(TAG, String.format(
                     "Cancelling existing alarm with (workSpecId, systemId) (%s, %s)",
@@ -71,17 +69,18 @@
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         RecordDao recordDao = workDatabase.systemIdInfoDao();
         SystemIdRecord systemIdInfo = recordDao.findByName(workSpecId);
-        // An existing id is reused, and its alarm is cancelled before it is re-armed with the new
-        // trigger time.
+        int alarmId;
         if (systemIdInfo != null) {
-            cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setAlarm(context, workSpecId, systemIdInfo.systemId, triggerAt);
+            // An existing id is reused, and its alarm is cancelled before it is re-armed with the
+            // new trigger time.
+            alarmId = systemIdInfo.systemId;
+            cancelExistingAlarm(context, workSpecId, alarmId);
         } else {
-            int alarmId = new IdAllocator(workDatabase).nextId();
+            alarmId = new IdAllocator(workDatabase).nextId();
             // The id is stored before the alarm is set, so a later cancel can find it.
             recordDao.insert(new SystemIdRecord(workSpecId, alarmId));
-            setAlarm(context, workSpecId, alarmId, triggerAt);
         }
+        setAlarm(context, workSpecId, alarmId, triggerAt);
     }
 
     public static void setAlarm(@NonNull Context context,
@@ -89,12 +88,11 @@
                          int alarmId,
                          long triggerAt) {
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = CommandIntents.create(context, workSpecId);
+        AlarmManager alarmManager = getAlarmManager(context);
         // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent but replaces its extras
-        // with this intent's.
+        // with those of the newly built intent.
         PendingIntent pendingIntent =
-                PendingIntent.getService(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                getAlarmIntent(context, workSpecId, alarmId, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // From KitKat onward set may deliver late, so setExact is used there; RTC_WAKEUP reads
             // triggerAt as wall-clock milliseconds since the epoch and wakes the device.
@@ -108,4 +106,23 @@
             }
         }
     }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm of a work spec. Only the flags differ
+     * between setting and cancelling; the intent and the request code must not.
+     */
+    @Nullable
+    private static PendingIntent getAlarmIntent(
+            @NonNull Context context,
+            @NonNull String workSpecId,
+            int alarmId,
+            int flags) {
+        Intent intent = CommandIntents.create(context, workSpecId);
+        return PendingIntent.getService(context, alarmId, intent, flags);
+    }
+
+    @Nullable
+    private static AlarmManager getAlarmManager(@NonNull Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
 }
